Printed fault-tree graphs always lose the highlighting of selected nodes, so a user who marks events for a review cannot get them on paper. Let the calling code ask for selection colours on a printout, while printouts stay unhighlighted unless it does.

getBackColor gives a selected node its highlight only when isDisplay() is true, and isDisplay() is simply the negation of _bPrinting. Once a context is in print mode, the selection test can never succeed and the node falls through to the normal background. That is a sensible default for a clean document, but the choice is hard-wired: nothing lets a caller print the graph with its selection visible.

The tempting shortcut is to make isDisplay() return true in this case, but that method means more than highlighting. Its own comment says it also governs the compute-type label in FGContent, so loosening it would bring that label onto paper too. Calling setPrinting(false) for a printout is worse for the same reason, and the gate formatter also consults isPrinting() when it handles a breaking gate. I prefer a separate flag, off by default, and a small question, isSelectionShown(), which is true on screen or when the flag is set. Only the background colour depends on it, and isDisplay() keeps its exact result.

Take a selected pivot with _bPrinting true. Today the condition is true && false, so it gets _clrBackNormal. With the flag left at false, isSelectionShown() is false || false and the colour is still _clrBackNormal. With the flag set it is false || true, and the node gets _clrBackLast; a selected node that is not a pivot gets _clrBackSelected. On screen the flag makes no difference, because isDisplay() already settles the answer. A null node returns the normal background before any of this is reached.

The flag is read at the time of painting, so it does not matter whether it is set before or after setPrinting. The comments on isDisplay() and getBackColor both state that selection colours belong to the screen only, so they need rewording. A test should pin down the four combinations of printing and flag for a selected node, the pivot case, and that isDisplay() stays false while printing with the flag on.

@@ -68,10 +68,20 @@
     public void setNbrPages(int nbr) { _nbrPages = nbr; }
     
     /**
-     * Screen mode is the opposite of printing; it enables selection backgrounds and FGContent's
-     * compute-type label.
+     * Screen mode is the opposite of printing; it enables FGContent's compute-type label and
+     * always shows selection backgrounds.
      */
     public boolean isDisplay() { return (!_bPrinting); }
+
+    /**
+     * Asks for selection backgrounds on printouts too; off by default and without effect on
+     * screen.
+     */
+    boolean _bPrintSelection = false;
+    public boolean isPrintSelection() { return _bPrintSelection; }
+    public void setPrintSelection(boolean b) { _bPrintSelection = b; }
+
+    public boolean isSelectionShown() { return isDisplay() || _bPrintSelection; }
 
     public static final String PROP_CONTEXT_DEBUG =  "cecilia.ft.gui.GraphicContextDebug";
 	/**
@@ -114,13 +124,14 @@
     	}
     }
     /**
-     * Selection colours appear only on screen, so when printing every node gets the normal
-     * background; a selected pivot gets the last-selected colour instead.
+     * Selection colours appear on screen, and when printing only if setPrintSelection asked for
+     * them; otherwise every printed node gets the normal background. Where they appear, a
+     * selected pivot gets the last-selected colour.
      */
     public Color getBackColor(FGVariable fgVar) {
     	if (fgVar == null) return _clrBackNormal;
     	FTVariableAbstract ftVar = fgVar.getVar();
-    	if (ftVar.isSelected() && (this.isDisplay())) {
+    	if (ftVar.isSelected() && (this.isSelectionShown())) {
     		if (fgVar.isPivot())  return _clrBackLast;
     		return _clrBackSelected;
     	}
